The web page screen tests repeat their groundwork. The rich-text test builds its screen with its own copy of the steps the other tests get from a helper. The page view, title, consult button and share button are each looked up by raw layout id wherever they are needed, so the checks are hard to read and a renamed id means several corrections. Please have the tests state each of these things once, so a check reads as what the user sees. Every existing check must stay, with the same expected values, and no screen's behaviour should change.

The tests do two kinds of groundwork before they can check anything. They turn the intent that a launcher started into a live activity, and they find views in that activity by layout id. Both are written out more than once, and that repetition is what I want to remove. The expectations themselves are fine, so I leave their values alone.

The first kind is half shared today. The helper `open` calls the launcher of `WebViewActivity`, takes the next started intent from the application's shadow and builds the activity through `setup().get()`. The rich-text test cannot use it, because `open` is tied to one launcher and one class. So that test spells out `Robolectric.buildActivity` with `shadowOf(app).getNextStartedActivity()` for `WebViewRichActivity`, which is the same sequence with a different class.

The second kind is not shared at all. The id `webview_webview_util_kjb` is looked up in three tests, and `lt_sendtopic_title` is looked up twice with the same cast to `TextView` and the same `getText().toString()`. The consult button's id, `bang_webview_activity_zixun_bt`, stands in three assertions, and `tv_toolbar_right` in two places. None of these ids tells a reader plainly which part of the screen is meant. The surrounding comments or the expected value have to do that work.

For the building step I split `open` at its natural seam. What differs between the screens is the launcher call, and what is common is popping the intent and building from it. The common part becomes `startedScreen`, which takes the activity class and returns an instance of that class. `open` keeps its signature and its launcher call and ends by asking for `WebViewActivity.class`. The tests that call it therefore pass exactly what they pass today.

The type parameter matters here. With `<T extends Activity>` the rich-text test gets a `WebViewRichActivity` back without a cast, and `open` still returns a `WebViewActivity`. A version returning plain `Activity` would force casts on both callers, which trades one awkwardness for another. The bound needs an import of `android.app.Activity`, and that is the only import that changes.

I considered widening `open` itself with a flag or a class argument, so that it could serve the rich-text screen too. I decide against it. The two launchers are different objects, one reached through `Launcher` and one through `Companion`, and the first string means an address for one and markup for the other. The comment in the rich-text test makes that distinction explicitly. Leaving the launcher call in the test keeps it visible, and only the mechanical part moves.

For the views I add four small finders: `webOf`, `titleOf`, `consultButton` and `shareButton`. They take an `Activity`, because the web view and the title are read from both screens. `titleOf` returns the string itself, since both uses only want the text. The two button finders return the `View` and not its visibility, because one test also clicks the share button and polls it from a lambda, so it needs the object.

An alternative is a helper that asserts visibility directly, something that takes the expected constant and the id. I prefer not to hide the assertion. With finders, the line still reads as an `assertEquals` between `View.GONE` and the consult button's visibility, and a failure still points at the line in the test. It also means every check can be compared one to one with what stands there now.

Take the notice page opened with the title 重要通知, sharing on and datatype 1. Today the title check casts the result of `findViewById` on `lt_sendtopic_title` and compares its text with 重要通知. Under the new lines `titleOf(activity)` does the same lookup, the same cast and the same conversion, and hands back the same string. The consult button check still expects `View.VISIBLE` for a user who is no member, now through `consultButton(activity)`.

Take the rich-text screen next, launched with the title 报名须知. Today the test pops the started intent inline as the second argument of `buildActivity`. Under the new lines `startedScreen(WebViewRichActivity.class)` pops that intent into a local and passes it on. One intent is consumed either way, and the activity goes through the same `setup()`. The title comparison sees 报名须知 as before, and the markup assertion below it works on the same web view.

The order of intents is the one place where such a helper could go wrong, since `getNextStartedActivity` consumes what it returns. Each call to `startedScreen` must follow exactly one launcher call, and it does in both uses. The share panel is a separate case. After the click on the share button the test also takes the next started intent, but it only compares the component name and builds nothing. I leave that line as it is, because sending it through `startedScreen` would start a screen the test has no wish to start.

The timing in the share checks needs equal care. In the notice test the share button is found once and kept in the local `share`, which the polling lambda captures, so I keep that local and only change where it comes from. In the test with share type 9 the lookup happens after the sleep and after the main looper is drained, and it stays there. Moving it earlier would probably give the same view, but the sequence is deliberate and the refactoring has no reason to disturb it.

Two comments have to follow the code. The file's opening comment says that `open` pops the intent and builds the activity, which would no longer be accurate, so it names `startedScreen` instead. The explanation about the application being the context moves to `startedScreen` and speaks of each launcher, since it now holds for both. No new test case is called for, because the existing assertions already exercise every helper. What has to hold is that each of them keeps its expected value and still runs at the same point in its test.

@@ -3,8 +3,8 @@
  * A second test checks that sharing depends on the server's answer and that the consult button
  * depends on membership and page type. A third checks that back is bounded by the first page, and
  * a fourth covers the rich-text screen. Each launcher starts an intent from the application, and
- * open pops that intent and builds the activity from it. setUp resets the static privacy and
- * membership flags, because one test changes membership.
+ * startedScreen pops that intent and builds the activity from it. setUp resets the static privacy
+ * and membership flags, because one test changes membership.
  */
 package com.evdanix.duiabang.webivew;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,25 +57,53 @@
     }
 
     /**
-     * The launcher is called with the application as context, so the intent it starts is read from
-     * the application's shadow. It is then built through setup as the system would start it.
+     * Each launcher is called with the application as context, so the intent it starts is read from
+     * the application's shadow. The screen is then built through setup as the system would start it.
+     */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the screen that takes an address; the rich-text screen has a launcher of its own.
      */
     private WebViewActivity open(String url, String title, boolean share, int datatype) {
         WebViewActivity.Launcher.jumpWebViewUtilActivity(app, url, title, share, "", datatype);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        return startedScreen(WebViewActivity.class);
+    }
+
+    /**
+     * The view that holds the page; both screens use the same id for it.
+     */
+    private static WebView webOf(Activity screen) {
+        return screen.findViewById(R.id.webview_webview_util_kjb);
+    }
+
+    /**
+     * The text in the title bar; both screens use the same id for it.
+     */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.lt_sendtopic_title)).getText().toString();
+    }
+
+    private static View consultButton(Activity screen) {
+        return screen.findViewById(R.id.bang_webview_activity_zixun_bt);
+    }
+
+    private static View shareButton(Activity screen) {
+        return screen.findViewById(R.id.tv_toolbar_right);
     }
 
     @Test
     public void loadsThePageAndSharesItWithTheServersText() throws InterruptedException {
         WebViewActivity activity = open("www.eduapp.example/wap/notice?id=3", "重要通知", true, 1);
-        WebView web = activity.findViewById(R.id.webview_webview_util_kjb);
-        assertEquals("https://www.eduapp.example/wap/notice?id=3", shadowOf(web).getLastLoadedUrl());
-        assertEquals("重要通知", ((TextView) activity.findViewById(R.id.lt_sendtopic_title)).getText().toString());
+        assertEquals("https://www.eduapp.example/wap/notice?id=3", shadowOf(webOf(activity)).getLastLoadedUrl());
+        assertEquals("重要通知", titleOf(activity));
         // a notice page (datatype 1) offers the consult button to a user who is no member
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bang_webview_activity_zixun_bt).getVisibility());
+        assertEquals(View.VISIBLE, consultButton(activity).getVisibility());
 
-        View share = activity.findViewById(R.id.tv_toolbar_right);
+        View share = shareButton(activity);
         // The share button shows only once the server's share text has come back, so this polls
         // instead of checking right away.
         waitFor(() -> share.getVisibility() == View.VISIBLE);
@@ -88,24 +117,24 @@
         // Membership alone hides the consult button, even on a notice page of type 1.
         UserHelper.USER_IS_SKUVIP = true;
         WebViewActivity member = open("https://www.eduapp.example/wap/notice", "重要通知", true, 1);
-        assertEquals(View.GONE, member.findViewById(R.id.bang_webview_activity_zixun_bt).getVisibility());
+        assertEquals(View.GONE, consultButton(member).getVisibility());
         // The flag is restored before the next screen opens, so only the first screen's result
         // depends on it.
         UserHelper.USER_IS_SKUVIP = false;
         // share type 9 has no share text on the server
         WebViewActivity plain = open("https://www.eduapp.example/wap/other", "", true, 9);
-        assertEquals(View.GONE, plain.findViewById(R.id.bang_webview_activity_zixun_bt).getVisibility());
+        assertEquals(View.GONE, consultButton(plain).getVisibility());
         // Real time is let pass and then the looper is drained, so a late server answer would have
         // had its chance to show the share button before GONE is asserted.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, plain.findViewById(R.id.tv_toolbar_right).getVisibility());
+        assertEquals(View.GONE, shareButton(plain).getVisibility());
     }
 
     @Test
     public void backStepsThroughTheHistoryButNotBehindTheFirstPage() {
         WebViewActivity activity = open("https://www.eduapp.example/wap/a", "", false, -1);
-        WebView web = activity.findViewById(R.id.webview_webview_util_kjb);
+        WebView web = webOf(activity);
         web.loadUrl("https://www.eduapp.example/wap/b");
         // The shadow's history is declared by hand, so the first back press goes through goBack.
         shadowOf(web).setCanGoBack(true);
@@ -125,10 +154,9 @@
     public void theRichTextPageShowsTheMarkupItIsHanded() {
         // The rich screen is handed markup where the other screen takes an address.
         WebViewRichActivity.Companion.jumpWebViewUtilActivity(app, "<p>报名时间：3月1日起</p>", "报名须知", false, "", -1);
-        WebViewRichActivity activity = Robolectric.buildActivity(WebViewRichActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("报名须知", ((TextView) activity.findViewById(R.id.lt_sendtopic_title)).getText().toString());
-        WebView web = activity.findViewById(R.id.webview_webview_util_kjb);
+        WebViewRichActivity activity = startedScreen(WebViewRichActivity.class);
+        assertEquals("报名须知", titleOf(activity));
+        WebView web = webOf(activity);
         // It must pass the markup on unchanged through loadDataWithBaseURL.
         assertEquals("<p>报名时间：3月1日起</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
